When a server response leaves out text about a channel or a video, the app loses details it already has. On the player, an empty channel title, publish time or view count wipes the known value. On the channel page, a JSON null title or thumb is taken as the word "null" and can be saved as the channel's details, and an untitled channel blanks the channel title on its videos. Missing text should count as missing, and a known title, publish time or view count should survive it. Details the response does supply must still replace older ones.

Both response paths here treat incomplete answers as if they were complete. On the player side the thumb and title are guarded: each is written to the current video only when it is not empty. The three fields after them, channelTitle, publishedTime and viewCount, have no such guard, and the comment even says they are overwritten with empty strings. PlayerUiTask then runs on the main dispatcher, by which time the good values are gone from the video object.

That matters because the current video has probably come from a list entry that carried these details. Take a video whose channelTitle is "Ocean Facts" and viewCount is "12K", and a response that yields an empty string for both. Under the present lines both fields end up empty. With a guard on each field they stay "Ocean Facts" and "12K", while a response with viewCount "13K" still replaces the old count.

The channel page has a subtler version of the same fault. It reads title and thumb with optString and an empty fallback, which covers a field that is absent. On Android, a field that is present with an explicit JSON null is not absent: optString converts the null marker to the four-letter text "null". That text is not empty, so it passes the very check that is meant to keep incomplete channels from being saved.

With a title of JSON null and a thumb of "a.jpg", the present condition is therefore true, the channel goes through the saving branch, and the header task is handed "null" as the title. Once null reads as empty, the condition is false, nothing is saved for that response, and no false title reaches the header. The same holds the other way round, when the thumb is the null one.

I want one small private reader in the companion for this, built on isNull, which is true both for a missing key and for an explicit null. Comparing the result with the string "null" afterwards would be shorter, but it would also reject a channel that is really called that. With isNull, a genuine string "null" still passes through untouched, and every other value goes through optString exactly as it does now.

Turning a bad title into an empty one is not quite enough, because ChannelHeaderTask runs on the first page even without a title, and it probably copies what it receives into the state. So when the response has no title I hand it the one the channel already holds. If that is empty too, the task gets an empty string, as it does today for an absent title. The thumb has no such fallback: an absent thumb still arrives as an empty string, and a null one now does as well.

I keep the fallback in its own value and leave the save check on the response's title. Folding the two together would let a response with only a thumb trigger a save under a title the server did not send. The rule that a channel is saved only when the response supplies both stays intact, and it now also holds for nulls.

The last spot is in the video loop, where every kept entry has its channelTitle replaced by the channel's title without a look at whether there is one. If the channel's title is empty and the entry says "Ocean Facts", the present assignment leaves an empty string; with a check, the entry keeps "Ocean Facts". When the channel does have a title it still wins over the entry, and the source is still tagged "channel". Which videos are kept does not change, since the filter condition comes before this point.

No signature changes. ChannelBlockCheckContinuation calls handleChannelPage with the screen, the owner, the channel state and the JSON, and that call keeps working as it stands. What callers can notice is limited to the results: blanks no longer replace known text, and null fields no longer count as text. One thing still has to be checked: the player values are read by a shared helper, and if that helper lets an explicit null through as text, the new guards on that side would not catch it. I leave it alone, because a change there would probably reach other screens.

Tests should pin down both halves. For the channel page: title absent, title null, thumb null, and both present, checking whether a save is started and which title the header receives, plus an untitled channel whose entry carries its own channel title. For the player: each of the three fields empty on its own, so that a guard written against the wrong variable shows up, and a response with all three filled in, which must still overwrite everything. The comments that describe unconditional overwriting have to change along with the behaviour.

@@ -161,10 +161,11 @@
             val isFirst = json.optBoolean("isFirst", false)
             if (!done) return
             if (isFirst) {
-                val title = json.optString("title", "")
-                val thumb = json.optString("thumb", "")
-                // The channel is saved only when both title and thumb are non-empty.
-                // ChannelHeaderTask still runs on the first page even with empty strings.
+                // A field that is absent or JSON null reads as an empty string.
+                val title = readText(json, "title")
+                val thumb = readText(json, "thumb")
+                // The channel is saved only when the response itself supplies both title and
+                // thumb. ChannelHeaderTask still runs on the first page without them.
                 if (title.isNotEmpty() && thumb.isNotEmpty()) {
                     val channelId = channel.channel().id
                     val scope = AppDatabaseProvider.scope
@@ -172,7 +173,11 @@
                     val thumbChannelId = channel.channel().id
                     scope.launch { StorageTask(1, null, thumbChannelId, thumb)(this) }
                 }
-                withContext(Dispatchers.Main, ChannelHeaderTask(channel, json, thumb, title, null, 0))
+                // Without a title in the response, the header gets the one the channel already
+                // has. This fallback is never saved, because the check above uses the response
+                // title.
+                val headerTitle = title.ifEmpty { channel.channel().title }
+                withContext(Dispatchers.Main, ChannelHeaderTask(channel, json, thumb, headerTitle, null, 0))
             }
             val response = json.optJSONArray("videos") ?: JSONArray()
             val videos = ArrayList<FavoriteVideoSource>()
@@ -189,15 +194,26 @@
                 // channel is hidden, and it is either not live or live videos are allowed. For
                 // example, a live video is dropped while allowLiveVideos() is false.
                 if (!blockedTitle && !hiddenVideo && !hiddenChannel && (!video.isLive || owner.settings.allowLiveVideos())) {
-                    // The channel title comes from the channel page rather than the entry, and the
-                    // source is tagged "channel".
-                    video.channelTitle = channel.channel().title
+                    // The channel title comes from the channel page rather than the entry, unless
+                    // the page has none; then the entry keeps its own. The source is tagged
+                    // "channel".
+                    val pageTitle = channel.channel().title
+                    if (pageTitle.isNotEmpty()) {
+                        video.channelTitle = pageTitle
+                    }
                     video.source = "channel"
                     videos.add(video)
                 }
             }
             // isFirst is passed on together with the filtered list.
             withContext(Dispatchers.Main, ChannelVideosTask(isFirst, channel, videos, owner, json, null))
+        }
+
+        // Reads a text field of a response. An absent field and an explicit JSON null both give an
+        // empty string; optString alone would turn the null into the text "null".
+        private fun readText(json: JSONObject, name: String): String {
+            if (json.isNull(name)) return ""
+            return json.optString(name, "")
         }
 
         // Needs no payload, so it lives in the companion, unlike the category and player loggers.
@@ -597,8 +613,8 @@
             val thumbChannelId = state.video().channelId
             scope.launch { StorageTask(1, null, thumbChannelId, channelThumb)(this) }
         }
-        // The thumb and title are overwritten only when non-empty. channelTitle, publishedTime and
-        // viewCount below are always overwritten, even with empty strings.
+        // Every field below is overwritten only when the response has a non-empty value for it, so
+        // an incomplete response never erases details the video already carries.
         if (thumb.isNotEmpty()) {
             val current = state.video()
             current.thumb = thumb
@@ -607,9 +623,18 @@
             val current = state.video()
             current.title = title
         }
-        state.video().channelTitle = channelTitle
-        state.video().publishedTime = publishedTime
-        state.video().viewCount = viewCount
+        if (channelTitle.isNotEmpty()) {
+            val current = state.video()
+            current.channelTitle = channelTitle
+        }
+        if (publishedTime.isNotEmpty()) {
+            val current = state.video()
+            current.publishedTime = publishedTime
+        }
+        if (viewCount.isNotEmpty()) {
+            val current = state.video()
+            current.viewCount = viewCount
+        }
         withContext(Dispatchers.Main, PlayerUiTask(state, owner, null, 5))
     }
 
